The alarm database helper can only look up one alarm at a time, by its id. Anything that needs several alarms has to run its own query against the alarms table and feed each row to the cursor converter, repeating the table name and the weekday column names. The common questions are "give me every alarm" and "which alarms repeat on this weekday, optionally only the switched-on ones", for example when rescheduling after a restart or working out today's repeats. The helper should answer both directly and return complete Alarm objects, so callers no longer need to know the schema.

Today the helper exposes row operations keyed by a single id. findById runs a query on "alarms" with "_id=?", builds an Alarm only when exactly one row comes back, and otherwise returns null. insert, update and deleteById also work on one id. Nothing returns a group of alarms, even though the table holds one row per alarm and the repeat days are stored as separate integer columns, monday through sunday, plus holiday.

In the rest of the program, AlarmScheduler already builds Alarms from cursors it gets itself by calling the static fromCursor. So bulk reading exists outside the helper, and that outside code has to know the table name and which projection gives a row that fromCursor can read. The fromCursor javadoc asks for a row with every column, as a null projection gives. Any caller that forgets this and passes a narrower projection gets getColumnIndex returning -1 and a failing getInt. The helper is the natural owner of that detail.

I want two read methods. findAll returns every row as an Alarm. findRepeatingOn(dayOfWeek, enabledOnly) returns the alarms whose repeat flag is set for one weekday, optionally only those whose enabled flag is set. Both return a List<Alarm>, and an empty list means no match, so callers can loop without a null check. That differs from findById's null for a missing id on purpose: for a single lookup "absent" is a distinct answer, but for a set it is just zero elements.

For the weekday argument I use the java.util.Calendar constants, Calendar.MONDAY and so on. Callers that compute today's repeats will almost certainly already have a Calendar in hand, and get(Calendar.DAY_OF_WEEK) gives exactly these values. Passing a column name string would leak the schema, which is the thing I am trying to hide. A new enum would be one more type for a seven-way choice. A private static dayColumn does the mapping with a switch. Anything outside the seven constants throws IllegalArgumentException, because silently matching nothing would hide a caller bug such as passing a zero-based index.

The holiday flag is not a day of the week, and its meaning goes beyond a weekday filter, so dayColumn does not map it and findRepeatingOn does not consider it. If holiday repeats need their own lookup later, that can be a separate method with its own semantics.

The filter condition is the column name followed by "!=0", and "enabled!=0 AND " is prefixed when enabledOnly is true. I compare against zero instead of testing "=1" on purpose. toValues writes the flags as Boolean values, which go into the INT columns as 1 or 0, while fromCursor treats any nonzero integer as true. Using "!=0" in SQL keeps the query consistent with how a row is read back, so a row that fromCursor would see as repeating on Monday is exactly a row the query returns. The where clause is built only from the fixed column names the switch returns, and no caller text goes into it, so no selection arguments are needed.

dayColumn is called before getReadableDatabase. An invalid day therefore throws before the database is opened, and the exception comes from the argument check rather than from some later SQL error.

Both finders query with a null projection, because fromCursor needs every column. The order is "_id ASC", so results are deterministic and independent of however SQLite happens to lay out rows. I considered ordering by the trigger time, which might read better in a list. But "trigger" is an SQL keyword that only works as a bare column name through SQLite's fallback rules, and I would rather not lean on that in an ORDER BY. Callers that want trigger order can sort the list on getTriggerTime.

The row loop lives in a private static readAll(Cursor). It walks the cursor with moveToNext, starting from the position before the first row where a fresh query cursor sits, and collects fromCursor results in cursor order. It then closes the cursor before returning, just as findById closes its own. Both finders use readAll, which keeps the close in one place. I leave findById as it is: its exactly-one-row rule and null result are established behaviour, and routing it through a list would add nothing.

Besides the new imports (ArrayList, Calendar, List), I update two comments. The header comment lists findById, insert, update and deleteById as the row operations AlarmScheduler calls. I keep that statement and add a sentence about the two new finders without claiming that AlarmScheduler calls them. The header also warns that column names appear as literals in several places. The weekday names now appear a fifth time, in dayColumn, so I put a short comment next to the weekday columns in onCreate pointing to it. No column, type, or stored value changes, so the schema version and onUpgrade stay as they are.

Here is an example. Suppose the table holds id 3 with monday=1 and enabled=1, id 5 with monday=1 and enabled=0, and id 7 with tuesday=1 and enabled=1. Today the only way to get Monday's repeats from the helper is to call findById for each id that might exist and check getRepeatDays().monday on each result, which needs the id range up front. With the new methods, findRepeatingOn(Calendar.MONDAY, false) returns alarms 3 and 5 in that order, findRepeatingOn(Calendar.MONDAY, true) returns only 3, and findRepeatingOn(Calendar.TUESDAY, true) returns only 7. findAll returns 3, 5 and 7. On an empty table every call returns an empty list, and findRepeatingOn(0, false) throws IllegalArgumentException with "Unknown day of week: 0".

Tests should pin these cases down. They should check that enabledOnly drops disabled alarms and keeps enabled ones, that each of the seven Calendar constants selects its own column (Sunday is value 1 and Saturday is 7, an easy pair to swap), and that an out-of-range day throws. They should also check that the returned Alarms carry the same fields fromCursor produces for findById on the same id, and that results come back ordered by id. A round trip through insert and then findAll should show all flags intact.

Nothing that callers do today changes. fromCursor, findById, insert, update and deleteById keep their signatures and behaviour, and the public column constants stay. The only visible differences are the two new public methods and the exception for a bad day value.

@@ -3,8 +3,9 @@
  * _id. fromCursor and toValues convert between a row and an Alarm. Booleans are written as Boolean
  * values and read back as nonzero integers. findById, insert, update and deleteById are the row
  * operations AlarmScheduler calls, and each opens the database through SQLiteOpenHelper when
- * needed. Column names also appear as string literals in the SQL and lookups, so renaming a column
- * means changing both.
+ * needed. findAll and findRepeatingOn return several alarms at once, either every row or the rows
+ * whose repeat flag is set for one weekday, as a list ordered by _id. Column names also appear as
+ * string literals in the SQL and lookups, so renaming a column means changing both.
  */
 package com.bravanor.alarm;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper
 {
@@ -42,6 +47,33 @@
 	public static final String COL_SAT = "saturday";
 	public static final String COL_SUN = "sunday";
 	public static final String COL_HOLIDAY = "holiday";
+
+	/**
+	 * Maps a java.util.Calendar day-of-week constant to the column holding that weekday's repeat
+	 * flag. The holiday flag is not a weekday and has no mapping.
+	 */
+	private static String dayColumn(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return "monday";
+			case Calendar.TUESDAY:
+				return "tuesday";
+			case Calendar.WEDNESDAY:
+				return "wednesday";
+			case Calendar.THURSDAY:
+				return "thursday";
+			case Calendar.FRIDAY:
+				return "friday";
+			case Calendar.SATURDAY:
+				return "saturday";
+			case Calendar.SUNDAY:
+				return "sunday";
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 
 	public AlarmDatabaseHelper(Context context)
 	{
@@ -66,6 +98,8 @@
 		sb.append("lazyCount").append(" INT, ");
 		sb.append("trigger").append(" TIMESTAMP, ");
 		sb.append("ringtone").append(" TEXT, ");
+		// The weekday column names are also written in dayColumn, which findRepeatingOn uses to
+		// filter by day.
 		sb.append("monday").append(" INT, ");
 		sb.append("tuesday").append(" INT, ");
 		sb.append("wednesday").append(" INT, ");
@@ -134,6 +168,22 @@
 		alarm.getRepeatDays().holiday = (isHoliday != 0);
 		return alarm;
 	}
+
+	/**
+	 * Reads every row of the cursor into an Alarm, in cursor order, and closes the cursor. The
+	 * cursor must come from a null projection, as fromCursor needs every column.
+	 */
+	private static List<Alarm> readAll(Cursor cursor)
+	{
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		while (cursor.moveToNext())
+		{
+			alarms.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return alarms;
+	}
+
 	/**
 	 * The _id comes from the Alarm, so the same values serve both insert and update's replace.
 	 * Booleans are stored as 1 or 0, which fromCursor reads back as true or false.
@@ -178,6 +228,32 @@
 		}
 		cursor.close();
 		return alarm;
+	}
+
+	/**
+	 * Returns every stored alarm, ordered by _id. An empty table gives an empty list.
+	 */
+	public List<Alarm> findAll()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("alarms", null, null, null, null, null, "_id ASC");
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the alarms whose repeat flag is set for the given java.util.Calendar day of week,
+	 * such as Calendar.MONDAY, ordered by _id. Like fromCursor, any nonzero flag counts as set.
+	 * With enabledOnly, alarms that are switched off are left out. Any other day value throws
+	 * IllegalArgumentException before the database is opened.
+	 */
+	public List<Alarm> findRepeatingOn(int dayOfWeek, boolean enabledOnly)
+	{
+		String where = dayColumn(dayOfWeek) + "!=0";
+		if (enabledOnly)
+			where = "enabled!=0 AND " + where;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("alarms", null, where, null, null, null, "_id ASC");
+		return readAll(cursor);
 	}
 
 	public void deleteById(int id)
